The Language tab treats every table-model event as a user edit. Loading the descriptions adds three rows, and each insertion is reported to the viewer through `fieldValueChanged`, so a cube or dimension looks edited the moment its properties open. Clicking into a description and leaving it unchanged is also reported. Nothing in the table shows which descriptions will actually be written back.

The tab should report only edits that really change a description's text, and never its own loading. Rows whose text differs from the loaded value should stand out, so the user can see what will be saved.

The panel builds a `DefaultTableModel` with one row per description type. In the constructor it registers a listener that forwards every `TableModelEvent` to `fieldValueChanged()`. The comment next to that listener already admits the listener also fires for the rows added during loading.

`initialiseFieldsFast` stores the loaded long, short and plural names in `m_initial`. It then clears the table with `setRowCount(0)` and calls `addRow` three times. Each `addRow` fires an insert event, so the viewer hears three changes on the first load. On a reload, `setRowCount(0)` first fires a delete event for the old rows, which makes four. Whatever `fieldValueChanged` does in the viewer, probably enabling Apply or flagging the object dirty, happens before the user has touched anything.

There is a quieter form of the same problem. `JTable` commits an editor through `setValueAt`, and `DefaultTableModel.setValueAt` fires an update event whether or not the text moved. If the long name loads as "Sales" and the user clicks into it and tabs out, the viewer hears a change. `populateDataObject` then correctly finds nothing to write, because `changed(0)` compares "Sales" with "Sales". The notification and the write disagree.

The write side is already right: `populateDataObject` only calls the setters for rows where `changed` is true. What is missing is that the notification side and the display do not follow the same rule. I want the viewer to hear about an edit only when some row's text actually moves. I also want the rows that `populateDataObject` will write to look different in the table.

For the loading noise I add a `m_loading` flag. `initialiseFieldsFast` sets it around the `setRowCount(0)` and `addRow` calls, in a try/finally so a failing resource lookup cannot leave the panel deaf. The listener becomes a private `modelChanged(TableModelEvent)` that returns at once while the flag is set.

The other fix the code suggests is to detach the listener before loading and reattach it afterwards. But the listener is a lambda held nowhere, so that would mean keeping it in a field anyway. A flag is simpler and keeps the single registration in the constructor.

For the no-op edits I keep a second array, `m_reported`. It holds the text each row had when its last change was reported. It starts as a copy of `m_initial` on every load. For an update event, `modelChanged` walks the updated rows, compares each value with `m_reported`, records the new text, and calls `fieldValueChanged()` once if any row moved.

I compare against `m_reported` and not `m_initial` on purpose. If the user types "Sls" and later types "Sales" back, the second edit is still a real change that the viewer should hear about. Comparing with `m_initial` would silence it.

Events other than updates are still forwarded unchanged, and so are structure events whose first row is `HEADER_ROW`. Only loading adds or removes rows, so outside loading those should not occur. If they do, reporting them is the safe side.

The bounds of the walk need care. `fireTableDataChanged` reports an update from row 0 to `Integer.MAX_VALUE`, so I clamp the last row to `getRowCount() - 1` and the first row to at least 0. An update arriving before the first load finds no rows, so `m_reported` being null there is never read.

The null-safe comparison now has two users, so it moves into a small static `differs(String, String)` helper. `changed` becomes a call to it with the same meaning, and the example in its comment moves with it. A null value still counts as changed only against a non-null loaded value.

For the display I install a `DefaultTableCellRenderer` subclass as the table's default renderer for `Object`. Both columns of a `DefaultTableModel` report that class, so the renderer covers both. It draws a row in bold when `changed` is true for it, so the type label and the text of a modified description stand out together. It converts the view row to a model row before asking. There is no sorter today, so the two are equal, but the conversion costs nothing.

Before any load, the renderer guards on `m_initial` being null and on the row being within its length. Since the table has no rows before loading, that guard should never trip, but painting must not throw. Each edit fires an update event, and `JTable` repaints on that, so the bold state follows the text without extra calls. A reload resets `m_initial`, and the rows repaint plain.

Two comments become false and need mending: the file header's sentence that any change to the table model is reported, and the constructor's remark that loading fires the listener. New imports are `java.awt.Component`, `java.awt.Font`, `javax.swing.event.TableModelEvent` and `javax.swing.table.DefaultTableCellRenderer`.

Take an object whose long and short names are "Sales" and whose plural name is null. Today, opening the tab calls `fieldValueChanged()` three times. Reopening it calls it four times. Committing "Sales" unchanged in the long row calls it again. With the new code, opening and reopening call it zero times and the unchanged commit calls it zero times. Typing "Sls" into the short row calls it once and turns that row bold, and `populateDataObject` writes `setShortName("Sls")` and nothing else, exactly as before.

Callers are unaffected. `UCubePropertyViewer` and `UDimensionPropertyViewer` still call `addLanguagePanel` with their help IDs. The class names, constructor and public methods all stay as they are.

A test should load a stub `UModelDO` and assert `fieldValueChanged` is not reached, then reload and assert the same. It should set a cell to its own value and assert no report, set it to new text and assert exactly one report. It should also check that `populateDataObject` calls only the matching setter and that the renderer's font is bold for that row alone.

@@ -1,15 +1,20 @@
 /*
  * Adds an optional Language tab to a property viewer. The tab shows the model object's long, short
  * and plural descriptions as the rows of a two-column table. It remembers the values it loaded,
- * and on populate it writes back only the rows whose text differs from them. Any change to the
- * table model is reported to the viewer through fieldValueChanged.
+ * and on populate it writes back only the rows whose text differs from them; those rows are shown
+ * in bold. An edit that changes a row's text is reported to the viewer through fieldValueChanged,
+ * while the rows filled in during loading and edits that leave the text as it was are not.
  */
 package oracle.olap.awm.dataobject.dialog.olapi;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.olap.awm.app.AwmHelp;
@@ -61,24 +66,41 @@
          * it is populated.
          */
         private String[] m_initial;
+        /**
+         * The text each row held when its last change was reported, indexed like m_initial. An
+         * edit that leaves a row's text as it was is not reported again.
+         */
+        private String[] m_reported;
+        /**
+         * True while initialiseFieldsFast fills the table, so the rows it adds are not reported
+         * as edits.
+         */
+        private boolean m_loading;
 
         LanguagePanel(PropertyViewer viewer) {
             super(viewer);
             setLayout(new BorderLayout());
             add(new JScrollPane(m_table));
-            // This fires for every model change, including the rows added while the panel is
-            // loading.
-            m_model.addTableModelListener(e -> fieldValueChanged());
+            // Only edits that change a row's text are reported; the rows added while the panel is
+            // loading are not.
+            m_model.addTableModelListener(e -> modelChanged(e));
+            m_table.setDefaultRenderer(Object.class, new ChangedRowRenderer());
         }
 
         public void initialiseFieldsFast(DataObject dataObject) {
             UModelDO umdo = (UModelDO) dataObject;
             m_initial = new String[]{umdo.getLongName(), umdo.getShortName(), umdo.getPluralName()};
+            m_reported = m_initial.clone();
             String[] keys = {"LONG", "SHORT", "PLURAL"};
-            // Clearing the table first stops a reload from appending three more rows.
-            m_model.setRowCount(0);
-            for (int i = 0; i < keys.length; i++)
-                m_model.addRow(new Object[]{ResourceUtils.getString("PROPERTY_VIEWER.LANGUAGE." + keys[i]), m_initial[i]});
+            m_loading = true;
+            try {
+                // Clearing the table first stops a reload from appending three more rows.
+                m_model.setRowCount(0);
+                for (int i = 0; i < keys.length; i++)
+                    m_model.addRow(new Object[]{ResourceUtils.getString("PROPERTY_VIEWER.LANGUAGE." + keys[i]), m_initial[i]});
+            } finally {
+                m_loading = false;
+            }
         }
 
         public void populateDataObject(DataObject dataObject) {
@@ -95,16 +117,59 @@
                 umdo.setPluralName(value(2));
         }
 
+        /**
+         * Reports a model change to the viewer, unless the panel is loading or the change leaves
+         * every updated row's text as it was when last reported.
+         */
+        private void modelChanged(TableModelEvent e) {
+            if (m_loading)
+                return;
+            if (e.getType() != TableModelEvent.UPDATE || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                fieldValueChanged();
+                return;
+            }
+            int last = Math.min(e.getLastRow(), m_model.getRowCount() - 1);
+            boolean moved = false;
+            for (int row = Math.max(e.getFirstRow(), 0); row <= last; row++) {
+                String v = value(row);
+                if (differs(v, m_reported[row])) {
+                    m_reported[row] = v;
+                    moved = true;
+                }
+            }
+            if (moved)
+                fieldValueChanged();
+        }
+
         private String value(int row) {
             return (String) m_model.getValueAt(row, 1);
         }
 
         private boolean changed(int row) {
-            String v = value(row);
-            // Null-safe comparison: a null value counts as changed only if the loaded value was
-            // not null. For example, a loaded "Sales" that still reads "Sales" is not written
-            // back.
-            return v == null ? m_initial[row] != null : !v.equals(m_initial[row]);
+            // For example, a loaded "Sales" that still reads "Sales" is not written back.
+            return differs(value(row), m_initial[row]);
+        }
+
+        /**
+         * Null-safe comparison: a null value differs only from a value that is not null.
+         */
+        private static boolean differs(String v, String other) {
+            return v == null ? other != null : !v.equals(other);
+        }
+
+        /**
+         * Shows in bold the rows whose text differs from the loaded value, that is the rows
+         * populateDataObject will write back.
+         */
+        private class ChangedRowRenderer extends DefaultTableCellRenderer {
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column) {
+                Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                int modelRow = table.convertRowIndexToModel(row);
+                boolean bold = m_initial != null && modelRow < m_initial.length && changed(modelRow);
+                c.setFont(bold ? table.getFont().deriveFont(Font.BOLD) : table.getFont());
+                return c;
+            }
         }
     }
 }
